Changing the type of an NFC data item throws away what was already set on it. A language set while the item is a text, or a MIME type once the item is a media, is gone as soon as ..Type changes, and reading ..TypeMime or ..Langue afterwards depends on the order of the assignments. Text typed into a text item is also lost when the same item becomes a URI, and the reverse. Assigning one item to another copies only the record and not the pending MIME type or language. The type should be changeable without silently losing these attributes or string content.

The class wraps a single NDEF record, `donnee`, and keeps two side fields, `typeMime` and `langue`. They hold a MIME type or a language while the current record cannot carry it. The getters and setters already follow that split. `getTypeMime` reads the `MediaRecord` when the record is a media and the field otherwise. `setLangue` writes into the `TextRecord` when the record is a text and into the field otherwise. The trouble is that the split only works in one direction.

In `setType`, when the requested type differs from the current one, the record is replaced by `RecordBase.create(recType)`. If the new type is media and a MIME type is pending, it is pushed into the record and the field is set to null. If the new type is text and a language is pending, it is pushed into the record. Nothing goes back the other way. When a media record is replaced, its MIME type lives only in that record, which is dropped. When a text record is replaced, its locale is dropped the same way. Any string content in the old record is dropped too.

Three sequences show the effect. First, an item is made a text, given `..Langue = 2` (which lands in the `TextRecord`), switched to URI, then back to text. Today the field `langue` is still 0, so the new text record gets no locale, and `getLangue` returns whatever the fresh record reports instead of 2. Second, `..TypeMime = "image/png"` is set on an empty item, then the type becomes media, so the MIME type moves into the record and the field becomes null. The type then becomes text, and `getTypeMime` returns "". Third, a text item holding "tel:123" is switched to URI, and `getContenu` then probably returns "" because the new `NfcUriRecord` has no URI. After the change these three give 2, "image/png" and "tel:123".

The fix I want keeps the existing split rather than replacing it. The record stays authoritative for the attribute it can carry, and the fields hold the rest. I add the missing direction. Just before the record is replaced, the attribute it carries is copied back into its field: `memoriserAttributs` reads the media's MIME type into `typeMime` or the text's locale code into `langue`. Just after the new record is created, `appliquerAttributs` pushes whichever field applies to the new type, exactly as the current inline code does. That includes nulling `typeMime` once a media record owns it, so `getTypeMime` keeps a single source of truth.

I considered the other layout the fields suggest. There, `typeMime` and `langue` would always be authoritative, and the records would be kept in sync on every write. That would mean reading attributes out of the record in the constructor taking a `RecordBase`, and keeping them consistent when the list of records on a tag hands out fresh wrappers. Records read from a tag arrive with their own MIME type and locale, and the getters already read them there. The record-first layout keeps those paths untouched and changes behaviour only at the moment a record is thrown away.

The language field can look stale while the record is a text. For example, `langue` might hold 3 after being applied while the record's locale was later set to 5 through `setLangue`. This does no harm. `getLangue` reads the record while it is a text, and `memoriserAttributs` overwrites the field from the record before the record is replaced. So the stale value is never read.

For content, I carry strings over only between text and URI. Both expose their content as a string, and `getContenu` already turns both into strings. A text becoming a URI gets `Uri.parse` of its text. A URI becoming a text gets the URI string with the encoding flag off, matching `getContenu`, which builds a `WDChaineA` for URIs. A text keeps its own `hasEncodingBit` value when it passes through. Media content is binary, and turning it into a string or back would require picking a charset the code knows nothing about. Empty and unknown records have no content worth carrying. Those cases keep today's behaviour of a fresh, empty record. A null or empty string is not carried either, so a switch to URI never stores an empty parsed URI.

Two small helpers keep `setType` readable. `getContenuChaine` returns the string of a text or URI record, and null otherwise. `setContenuChaine` writes a string into a text or URI record and ignores other types. Both switch on the record type the same way `getTypeCode` does, without a default branch. In `setType` the order matters. First the old record's attributes are saved, then its string and encoding flag are captured, then the record is replaced, then the attributes are applied, and finally the content is written.

Assignment has the same gap in another form. `setValeur` copies the other item's record but leaves this item's own pending MIME type and language in place. It ignores the other item's pending values. An item assigned from a text with a pending "image/png" would not have that MIME type once switched to media. I copy `typeMime` and `langue` along with the record, so that assignment reproduces the whole state. Copying the raw fields is correct: if the other record is a text, its field may be stale, but so is ours in the same harmless way, and the saving step overwrites it before any switch.

`release` clears the record and `typeMime` but leaves `langue`. A released item that is reused and made a text would get a language from before the release. I reset `langue` there too, as `razVariable` already does.

The fields get short comments stating the invariant: each field matters only while the record cannot carry the attribute itself. `setType` gets a comment saying which attributes and which content survive a type change, since that is now part of its contract.

Some edge cases have to hold. Setting the same type again still does nothing, because the guard on `donnee.getType()!=recType` stays. A record that is null before the first `setType` makes `memoriserAttributs` return early and gives no string, so nothing changes for a fresh item. The unknown type still produces a record of type `INCONNU`, so `setContenu` on it still raises its error. `getDonnee` still creates an empty record on demand, and `getClone` is untouched. Switching from media to text saves the MIME type. Switching back to media applies it again and clears the field.

Tests should pin down the three sequences from the examples: language 2 surviving text → URI → text, "image/png" surviving empty → media → text → media, and "tel:123" surviving text → URI with `getContenu` returning that string. A Unicode text such as "héllo" should stay Unicode after a trip through URI and back only if the encoding flag is kept on the text side; through URI it comes back as ANSI. Media → text should still give an empty content. Assignment should carry a pending MIME type: after `setValeur` from a text with `..TypeMime` set, switching the target to media should report that MIME type.

Existing behaviour relied on elsewhere stays intact. Building an item with a type and then a content still works, because the type is set on a fresh item with nothing to carry. Reading the type code of an empty record and comparing clones and assigned copies of a URI item also behave as before.

@@ -44,7 +44,15 @@
     };
 
   private RecordBase  donnee     =null;
+  /**
+   * Type MIME mémorisé tant que l'enregistrement courant n'est pas de type média
+   * (sinon le type MIME est porté par l'enregistrement lui-même).
+   */
   private String      typeMime   =null;
+  /**
+   * Langue mémorisée tant que l'enregistrement courant n'est pas de type texte
+   * (sinon la langue est portée par l'enregistrement lui-même).
+   */
   private int         langue     =0;
   
   public WDNFCDonnee()
@@ -78,12 +86,58 @@
       typeMime=s;
   }
   
+  /**
+   * Recopie dans les membres les attributs portés par l'enregistrement courant
+   * (type MIME d'un média, langue d'un texte) avant que cet enregistrement ne soit remplacé.
+   */
+  private final void memoriserAttributs( )
+  {
+    if( donnee==null )
+      return;
+    
+    switch( donnee.getType() )
+    {
+      case MEDIA :
+        typeMime=((MediaRecord)donnee).getMimeType();
+      break;
+      
+      case TEXTE :
+        langue=LanguageUtils.getCodeLangue( ((TextRecord)donnee).getLocale());
+      break;
+    }
+  }
+  
   private final void setLangue( int i )
   {
     if( donnee!=null && donnee.getType()==RecordType.TEXTE )
       ((TextRecord)donnee).setLocale(LanguageUtils.getLocale(i, -1));
     else
       langue=i;
+  }
+  
+  /**
+   * Reporte sur l'enregistrement courant les attributs mémorisés qui le concernent.
+   */
+  private final void appliquerAttributs( )
+  {
+    if( donnee==null )
+      return;
+    
+    switch( donnee.getType() )
+    {
+      case MEDIA :
+        if( typeMime!=null )
+        {
+          ((MediaRecord)donnee).setMimeType(typeMime);
+          typeMime=null;
+        }
+      break;
+      
+      case TEXTE :
+        if( langue!=0 )
+          ((TextRecord)donnee).setLocale(LanguageUtils.getLocale(langue, -1));
+      break;
+    }
   }
  
   private final int getTypeCode( )
@@ -123,6 +177,54 @@
       iResultat=langue;
     
     return iResultat;
+  }
+  
+  /**
+   * Renvoie le contenu de l'enregistrement courant sous forme de chaîne
+   * s'il s'agit d'un texte ou d'une URI, null sinon.
+   */
+  private final String getContenuChaine( )
+  {
+    String sResultat=null;
+    if( donnee!=null )
+    {
+      switch( donnee.getType() )
+      {
+        case TEXTE :
+          sResultat=((TextRecord)donnee).getText();
+        break;
+        
+        case URI :
+        {
+          Uri uri=((NfcUriRecord)donnee).getUri();
+          sResultat=( uri!=null ) ? uri.toString() : null;
+        }
+        break;
+      }
+    }
+    
+    return sResultat;
+  }
+  
+  /**
+   * Reporte sur l'enregistrement courant (texte ou URI) un contenu de type chaîne
+   * provenant de l'enregistrement précédent.
+   */
+  private final void setContenuChaine( String s, boolean bUnicode )
+  {
+    if( donnee==null || s==null || s.length()==0 )
+      return;
+    
+    switch( donnee.getType() )
+    {
+      case TEXTE :
+        ((TextRecord)donnee).setTextAndEncoding( s, bUnicode );
+      break;
+      
+      case URI :
+        ((NfcUriRecord)donnee).setUri( Uri.parse(s) );
+      break;
+    }
   }
   
   private static String decodeChars(char[] data)
@@ -304,6 +406,7 @@
       donnee=null;
     }
     typeMime=null;
+    langue=0;
   }
   
   /**
@@ -392,6 +495,11 @@
     }
   }
   
+  /**
+   * Change le type de la donnée.
+   * Le type MIME et la langue déjà définis sont conservés, et le contenu
+   * est reporté lors d'un passage entre texte et URI.
+   */
   @Override
   public void setType(int p_iType)
   {
@@ -414,14 +522,15 @@
     
     if( donnee==null || donnee.getType()!=recType )
     {
+      // Les attributs et le contenu de l'enregistrement remplacé sont conservés
+      // pour être reportés sur le nouvel enregistrement lorsque c'est possible.
+      memoriserAttributs();
+      String sContenu=getContenuChaine();
+      boolean bUnicode=( donnee!=null && donnee.getType()==RecordType.TEXTE && ((TextRecord)donnee).hasEncodingBit() );
+      
       donnee=RecordBase.create(recType);
-      if( recType==RecordType.MEDIA && typeMime!=null )
-      {
-        ((MediaRecord)donnee).setMimeType(typeMime);
-        typeMime=null;
-      }
-      else if(recType==RecordType.TEXTE && langue!=0)
-        ((TextRecord)donnee).setLocale(LanguageUtils.getLocale(langue, -1));
+      appliquerAttributs();
+      setContenuChaine( sContenu, bUnicode );
     }
   }
     
@@ -435,6 +544,8 @@
     if( autreNdef!=null )
     {
       donnee=(autreNdef.donnee!=null)?autreNdef.donnee.copy():null;
+      typeMime=autreNdef.typeMime;
+      langue=autreNdef.langue;
     }
     else
       super.setValeur( p_objValeur );
